The back-button rating test can pass without proving that the second screen asks for a rating. After that screen's back press it reads the latest dialog, which may still be the first screen's dialog, and clicks it. The later search in the menu test is reopened through a menu click that is never checked to open anything. Submitting the query fires anyway, so a search that never opened goes unnoticed. Both tests should fail when the screen does not show what the user would see, and the search submit should be shown to start exactly one screen.

The rating test drives two screens in a row. On the first, it presses back, casts latestDialog() to AlertDialog, clicks positive and checks that NOT_RATE_APP reads FALSE and that the screen is finishing. It then launches a second MainActivity, presses back again and takes latestDialog() as that screen's rating dialog. It clicks negative and checks that NOT_RATE_APP is now TRUE, that the dialog is gone and that the screen stays open. A third back must show subscribeDialog.

The weak spot is what latestDialog() means here. The helper returns the most recent dialog shown during the test, not the most recent one shown by a given screen. The first screen's rating dialog stays the latest dialog until something newer appears. If the second screen's onBackPressed showed nothing, the test would cast and click the first screen's old dialog. A negative click on that dialog would probably still write TRUE to the shared preferences, and main.isFinishing() would be false because nothing touched main. The test would pass while the behaviour it claims to cover, "each new screen asks again until the user declines", was broken.

The first screen has a smaller version of the same gap. There is no check that a dialog is actually showing after the back press, so the cast is the only guard. Before the positive click nothing confirms that the dialog is open, and afterwards nothing confirms that it closed.

I want a helper on the test class that presses back on a given screen and returns the rating dialog, with the checks that make the return value trustworthy. It asserts that latestDialog() is an AlertDialog, which also rules out null. It asserts that the dialog is not the same object as a dialog passed in from earlier, that it is showing, and that the screen is not finishing yet. The back press should open a dialog, not close the screen. The first screen passes null as the earlier dialog. The second passes the first screen's dialog. assertNotSame with null as the first argument passes for any real dialog, so the first call needs no special case.

I considered checking identity against a field on MainActivity for the rating dialog, the way subscribeDialog is read directly. Nothing in the test reads such a field, though, and I should not assume one exists. Comparing against the previous dialog uses only latestDialog(), which the test already relies on, and it catches exactly the stale-dialog case. Checking instanceof before casting also turns a confusing ClassCastException into a plain assertion failure if some other dialog shows up.

Walking through the stale case under the current lines: suppose the second screen's back does nothing. latestDialog() returns the first screen's dialog, call it D1. The negative click sets NOT_RATE_APP to TRUE and D1.isShowing() is false. main.isFinishing() is false, so every assertion in that block holds. With the helper, the call for the second screen gets D1 back from latestDialog(), assertNotSame(D1, D1) fails, and the test points at the real fault. In the healthy case the second screen shows a new dialog D2, all the helper's checks pass, and the rest of the block runs as before on D2.

After the first screen's positive click I also want to assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which is why the test already calls idle() after each click. The negative branch already checks isShowing() is false, so doing the same for the positive branch is consistent and costs nothing. The NOT_RATE_APP and isFinishing assertions stay where they are.

The third back press, after declining, has a related gap. The test checks that subscribeDialog is showing but not that it is what the user now sees. I can assert that latestDialog() is the same object as main.subscribeDialog and that the declined rating dialog has not come back. Together these pin down that declining stops the rating prompt for good and that ad removal comes next, which is what the comment above that block says. The dismiss-and-finish part after the back key stays unchanged.

The menu test has a separate but similar flaw near its end. The first time it opens the search by clicking the action_search view in the toolbar, with a comment saying the item is in the toolbar and not the overflow, and it checks that isSearchOpen() is true. The second time it uses shadowOf(main).clickMenuItem(R.id.action_search) and goes straight to setQuery with submit set to true. Robolectric's clickMenuItem probably goes through the activity's item-selected callback with its own menu item rather than the toolbar view. The search view's open handling is probably attached to the real item or view, so that path may never open the search. setQuery with submit probably calls the query listener whether or not the view is open. So the test proves the listener starts SearchActivity, but not that a user can reach the search a second time.

The fix is to reopen the search the same way as the first time, through the toolbar view, and assert isSearchOpen() before typing the query. I prefer this to keeping clickMenuItem and adding the open check, because the file's own comment already says the toolbar view is the real entry point. A check that fails on a path users never take would only add noise. The query, the component check and the verbatim extra check stay as they are.

After the submit I also want to confirm that only one screen was started. The test reads the SearchActivity intent through getNextStartedActivity() on the application shadow. The other parts of the file use nextStarted() and expect null when nothing more was started, as the billing test does at its end. Calling assertNull(nextStarted()) after the extra check pins down that a single submit does not start SearchActivity twice, for example if both a submit handler and a text handler started it. Settings and downloads have already been taken off the queue by their own nextStarted() calls, and the SearchActivity intent by getNextStartedActivity(). Anything left would have to come from the submit.

The imports need assertNotSame and assertSame from org.junit.Assert, next to the static asserts already there. Nothing else in the file changes. The billing and subscription tests stay exactly as they are, since they exercise the purchase and subscription checks, which I leave alone. No production name changes. The helper is private to the test class and uses only launch-free calls already in the file: onBackPressed, latestDialog, isShowing and isFinishing.

Two edge cases are worth stating. If MainActivity ever shows something other than an AlertDialog for rating, the instanceof check fails with a clear message where the old cast would have thrown. If the first screen showed no dialog at all, latestDialog() would be null in a fresh test, and the instanceof check fails there too, where before the failure was a NullPointerException on getButton. Both are sharper failures for the same faults, and no assertion that passes against correct behaviour today is dropped or loosened.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         // Runs work posted to the main looper, such as the billing error callback, so its effects
         // show before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the given screen and returns the rating dialog it opens. The latest dialog
+     * outlives the screen that showed it, so a dialog left over from an earlier screen is passed
+     * as previous and must not come back: otherwise a screen that shows nothing would let the
+     * test click the old dialog and still pass.
+     */
+    private AlertDialog backShowsRateDialog(MainActivity main, Object previous) {
+        main.onBackPressed();
+        Object shown = latestDialog();
+        assertTrue(shown instanceof AlertDialog);
+        assertNotSame(previous, shown);
+        AlertDialog rate = (AlertDialog) shown;
+        assertTrue(rate.isShowing());
+        // Asking for a rating keeps the screen open until the dialog is answered.
+        assertFalse(main.isFinishing());
+        return rate;
     }
 
     @Test
@@ -109,15 +129,17 @@
         MainActivity first = launch(MainActivity.class);
         // Positive on the rating dialog leaves NOT_RATE_APP at FALSE and closes the screen;
         // negative below sets TRUE and keeps it open, so the next back offers ad removal.
-        first.onBackPressed();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstRate = backShowsRateDialog(first, null);
+        firstRate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("FALSE", prefs.getString("NOT_RATE_APP"));
+        assertFalse(firstRate.isShowing());
         assertTrue(first.isFinishing());
 
         MainActivity main = launch(MainActivity.class);
-        main.onBackPressed();
-        AlertDialog rate = (AlertDialog) latestDialog();
+        // Rating was not declined, so the new screen must ask again with a dialog of its own,
+        // not leave the first screen's dialog as the latest one.
+        AlertDialog rate = backShowsRateDialog(main, firstRate);
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("TRUE", prefs.getString("NOT_RATE_APP"));
@@ -126,6 +148,9 @@
 
         main.onBackPressed();
         assertTrue(main.subscribeDialog.isShowing());
+        // Once declined, back no longer brings the rating dialog up: ad removal is what shows.
+        assertSame(main.subscribeDialog, latestDialog());
+        assertFalse(rate.isShowing());
         // Backing out of the ad-removal dialog both dismisses it and finishes the screen.
         main.subscribeDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -150,12 +175,17 @@
         assertNull(latestDialog());
         assertFalse(main.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.action_search);
+        // Reopened the same way as above, from the toolbar: submitting through setQuery fires
+        // even on a closed search, so the open state is checked before the query goes in.
+        main.findViewById(R.id.action_search).performClick();
+        assertTrue(search.isSearchOpen());
         // A space and quotes in the query check that it is passed through verbatim as the query
         // extra.
         search.setQuery("cat \"3\"", true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cat \"3\"", intent.getStringExtra("query"));
+        // One submit starts exactly one search screen.
+        assertNull(nextStarted());
     }
 }
